Cancelling work in the transaction repository does not reliably stop it. A cancelled download or override sync looks like an empty answer from the server. Cancelled override posts and remote deletes are ignored, and an upload cancelled after one accepted batch returns a normal count. Cancellation should always reach the caller. Other remote failures should be tolerated exactly as they are now.

One downloaded transaction with an unreadable date also throws away the whole download. Readable transactions should still be stored and counted and the bad ones skipped. The date error should surface only when no row is readable.

The remote calls in this class are treated as best-effort by wrapping them in runCatching. That is the right intent for a network error, but runCatching catches every Throwable, and in a suspend function this includes the CancellationException that coroutines use to tell a call to stop. So a stop request is handled as if the backend had merely been unreachable.

The effect differs by method. In fetchTransactions a cancelled api.getTransactions becomes emptyList(), the next check returns 0, and the caller gets an ordinary result. In syncMerchantOverrides it becomes an empty list in the same way. In addMerchantOverride, applyCategoryToUncategorized and deleteTransaction the exception is dropped and the method simply carries on after the block.

uploadUnsynced has the same fault in another shape. It has its own catch for Exception, which stores the error in failure and breaks, and the stored error is thrown only when uploadedCount is still zero. Suppose the first batch of 400 is accepted and the job is cancelled during the second. Today failure holds the cancellation, uploadedCount is 400, and the method returns 400 as though it had finished normally. If the first batch is the one cancelled, the exception does get out, so the behaviour depends on timing.

The other weakness is in fetchTransactions, after the network call has succeeded. Instant.parse runs inside the map that builds the entities, so one malformed txnDate throws before insertAll is reached. Take three rows dated 2024-05-01T10:00:00Z, 2024-05-01 and 2024-05-02T08:30:00Z. The middle one has no time part, the parse throws, and neither of the good rows is stored. As long as the server keeps returning that row, every later download ends the same way.

For the remote calls I want one small private helper, bestEffort, that runs the call, rethrows CancellationException and returns null for anything else. The two list fetches then finish with orEmpty(), which gives the same empty list that getOrDefault supplies now. I keep the second catch at Throwable, not Exception, because runCatching covers Throwable and I have no reason to change which other failures are tolerated.

The alternative is to leave each runCatching and follow it with an onFailure check for cancellation. That works, but the rule would be repeated at every remote call, and a new call could easily miss it. The helper is inline, so its lambda can contain suspending API calls without being declared suspend, just as runCatching allows today.

The two override methods contain the same local upsert followed by the same guarded post. Since both need the same correction, I move the pair into one private saveOverride. The order stays as it is: the local override is written first and the post follows. An ordinary post failure still leaves that override in place, and the method goes on to look for matching rows.

Cancellation during the post now stops the method between saving the override and recategorizing rows, so the override can exist while older rows keep their previous category. I accept that. Today the code would go on to a database read in a cancelled coroutine, which probably throws there anyway. Calling addMerchantOverride again with the same arguments upserts the same override and looks for rows whose category still differs, so the work can be completed later. One caller runs it in viewModelScope.launch and passes the result to onComplete; under cancellation that callback no longer receives a number from a half-finished operation.

deleteTransaction keeps its order too. The local row goes first, so a cancelled remote delete leaves the server copy behind, as a failed one does now. The difference is that the caller sees the cancellation. In uploadUnsynced I add a catch for CancellationException ahead of the general one. It has to come first, because it is also an Exception and the broader clause would otherwise take it. Batches already marked synced stay marked.

For the dates, I switch the map to mapNotNull and parse before building the entity, dropping a row whose date cannot be converted. With the three rows above, two entities now reach insertAll, the first with txnDate 1714557600000. The method returns 2 if both are new, or fewer if the DAO reports -1 for either. Catching Exception around the conversion is safe for cancellation because nothing in it suspends. It also covers the arithmetic overflow that toEpochMilli can raise for a date far outside the usual range.

Skipping quietly has a danger of its own: if the server's date format changed, every row would be dropped and 0 would look like nothing new. So I keep the first date error and throw it when no entity could be built. That is the principle uploadUnsynced already follows, and for a download made up entirely of bad rows it preserves today's exception. A mixed download does not report what it skipped, but those rows come up again whenever the server returns them.

I considered letting ordinary download failures out of fetchTransactions as well, since 0 is ambiguous. The backfill worker wraps that call in runCatching and could cope, but other callers may rely on 0, and that would need checking first. It is a different contract decision, so I leave it alone. The comment stating the ambiguity stays, with cancellation named as the exception.

There is one edge to know about. A coroutine timeout raised by withTimeout is also a CancellationException, so if the API layer used one internally it would now pass through instead of being tolerated. Ordinary HTTP client timeouts are I/O exceptions and are still absorbed. I expect the service relies on those, though it is worth checking. For the import I use the CancellationException in Kotlin's own standard library, which on the JVM is the same type coroutines throw, so no dependency is needed.

Tests should use a fake API that throws CancellationException and check that it escapes from the download, override sync, both override methods, delete, and an upload whose first batch succeeds. A parallel set with an IOException should confirm today's outcomes: 0 from the download, the local override kept, the local delete kept, and 400 from the partial upload. For dates, one case mixes good and bad rows and checks what reaches insertAll, and another has only bad rows and expects the parse error.

@@ -5,7 +5,8 @@
  * fetchTransactions are stored as already synced. Merchant names pass through
  * MerchantClassifier.stripTrailingCode before any override lookup or comparison, so override keys
  * and transaction merchants are matched in the same form. Override posts and remote deletes are
- * wrapped in runCatching, so a local change stands even when its backend call fails.
+ * best-effort, so a local change stands even when its backend call fails. Cancellation is not
+ * treated as such a failure and always reaches the caller.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import com.pritalia.app.data.remote.SmsUploadRequest
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class TransactionRepository(
@@ -65,17 +67,61 @@
         val override = overrideDao.getByMerchant(normalized) ?: return transaction
         return transaction.copy(category = override.category)
     }
+
+    /**
+     * Runs a remote call whose failure must not stop the caller, and returns null when it fails.
+     * Cancellation is rethrown, because a cancelled job has to stop rather than carry on as if
+     * the backend had been unreachable.
+     */
+    private inline fun <T> bestEffort(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Saves the override locally, then posts it to the backend. A failed post is ignored and the
+     * local override stays in place.
+     */
+    private suspend fun saveOverride(normalizedMerchant: String, category: String) {
+        overrideDao.upsert(
+            MerchantCategoryOverrideEntity(
+                normalizedMerchant = normalizedMerchant,
+                category = category
+            )
+        )
+
+        bestEffort {
+            api.postMerchantOverride(
+                MerchantOverrideUploadRequest(
+                    normalizedMerchant = normalizedMerchant,
+                    category = category
+                )
+            )
+        }
+    }
+
     suspend fun fetchTransactions(walletId: String): Int {
-        // Any API failure becomes an empty list, so a return of 0 covers both an empty server and
-        // a failed request.
-        val remote = runCatching { api.getTransactions(walletId) }.getOrDefault(emptyList())
+        // Any API failure except cancellation becomes an empty list, so a return of 0 covers both
+        // an empty server and a failed request.
+        val remote = bestEffort { api.getTransactions(walletId) }.orEmpty()
 
         if (remote.isEmpty()) return 0
 
         // Each remote row gets a new random local id, so the only duplicate signal is the insert
-        // result below. Instant.parse expects an ISO-8601 instant string, and a malformed txnDate
-        // throws out of this method.
-        val entities = remote.map { dto ->
+        // result below. Instant.parse expects an ISO-8601 instant string. A row with a malformed
+        // txnDate is skipped, so it cannot hold back the readable ones.
+        var dateFailure: Exception? = null
+        val entities = remote.mapNotNull { dto ->
+            val txnDate = try {
+                Instant.parse(dto.txnDate).toEpochMilli()
+            } catch (e: Exception) {
+                dateFailure = dateFailure ?: e
+                return@mapNotNull null
+            }
             SmsTransactionEntity(
                 id = UUID.randomUUID().toString(),
                 rawSmsHash = dto.rawSmsHash,
@@ -87,9 +133,15 @@
                 balanceAfterTxn = dto.balanceAfterTxn,
                 paymentApp = dto.paymentApp,
                 parsedVia = dto.parsedVia,
-                txnDate = Instant.parse(dto.txnDate).toEpochMilli(),
+                txnDate = txnDate,
                 synced = true
             )
+        }
+
+        // When no row at all was readable, the first date error is thrown, so that a download of
+        // nothing but bad rows does not look like an empty one.
+        if (entities.isEmpty()) {
+            dateFailure?.let { throw it }
         }
 
         val rowIds = transactionDao.insertAll(entities)
@@ -124,22 +176,8 @@
         val normalized = MerchantClassifier.stripTrailingCode(merchant)
         if (normalized.isBlank()) return 0
 
-        overrideDao.upsert(
-            MerchantCategoryOverrideEntity(
-                normalizedMerchant = normalized,
-                category = category
-            )
-        )
-
-        // Failures of this post are swallowed, and the local override saved above stays in place.
-        runCatching {
-            api.postMerchantOverride(
-                MerchantOverrideUploadRequest(
-                    normalizedMerchant = normalized,
-                    category = category
-                )
-            )
-        }
+        // A failed backend post does not stop the recategorization below; cancellation does.
+        saveOverride(normalized, category)
 
         // Scans the whole table in memory. The merchant match is exact and case-sensitive, unlike
         // the case-insensitive comparison in insertIfNotDuplicate.
@@ -173,20 +211,7 @@
 
         // Remember the user's merchant->category choice (local + backend) so
         // future transactions from this merchant auto-categorize.
-        overrideDao.upsert(
-            MerchantCategoryOverrideEntity(
-                normalizedMerchant = normalized,
-                category = category
-            )
-        )
-        runCatching {
-            api.postMerchantOverride(
-                MerchantOverrideUploadRequest(
-                    normalizedMerchant = normalized,
-                    category = category
-                )
-            )
-        }
+        saveOverride(normalized, category)
 
         // Categories are lowercased and trimmed before this lookup. A null category becomes "",
         // and " Other " becomes "other", so both count as uncategorized.
@@ -289,10 +314,11 @@
 
     /**
      * Pulls the merchant→category overrides from the backend and caches
-     * them locally. Best-effort: fetch failures are ignored.
+     * them locally. Best-effort: fetch failures are ignored, but
+     * cancellation is passed on to the caller.
      */
     suspend fun syncMerchantOverrides() {
-        val remote = runCatching { api.getMerchantOverrides() }.getOrDefault(emptyList())
+        val remote = bestEffort { api.getMerchantOverrides() }.orEmpty()
         // Overrides are upserted one at a time, and local overrides missing from the server
         // response are left in place.
         remote.forEach { dto ->
@@ -309,10 +335,10 @@
         walletId: String
     ) {
         // The local row is deleted first. The remote delete is keyed by rawSmsHash with walletId
-        // as userId, and if it fails the server copy remains.
+        // as userId, and if it fails or is cancelled the server copy remains.
         transactionDao.delete(transaction)
 
-        runCatching {
+        bestEffort {
             api.deleteTransaction(
                 hash = transaction.rawSmsHash,
                 userId = walletId
@@ -344,7 +370,8 @@
             }
 
             // Stop at the first failed batch; the error is rethrown only
-            // when nothing was uploaded.
+            // when nothing was uploaded. Cancellation is rethrown at once,
+            // whatever was uploaded before it.
             try {
                 val request = SmsUploadRequest(
                     userId = walletId,
@@ -356,14 +383,17 @@
                 // batch stays unsynced and is sent again on a later call.
                 transactionDao.markSynced(batch.map { it.id })
                 uploadedCount += batch.size
+            } catch (e: CancellationException) {
+                // Batches already marked synced stay marked; the rest go up on a later call.
+                throw e
             } catch (e: Exception) {
                 failure = e
                 break
             }
         }
         // A partial success returns its count and drops the error. For example, if the first batch
-        // succeeds and the second fails, the method returns 400. The error is rethrown only when
-        // the very first batch fails.
+        // succeeds and the second fails, the method returns 400. Apart from cancellation, which
+        // never gets here, the error is rethrown only when the very first batch fails.
         if (uploadedCount == 0 && failure != null) {
             throw failure
         }
